When the server rejects a changed profile, password, email or phone number for several reasons at once, the user only learns the first one. They correct it, submit again, and then meet the next complaint. These four submissions should report every reason together, in the order the server gives them, one per line, with a repeated reason stated once. A reason without any text should be left out, and the usual generic message should appear if nothing else remains. A single ordinary error, a successful response and the class's other requests should behave as they do today.

The four methods that submit changed account details all end the same way. Once a response is there, they ask hasErrors(), and if it is true they take response.errors?.get(0)?.message, fall back to the generic text if that is null, and wrap the result in ApiResult.error. Everything after index 0 is ignored. The comment in the update method even says so: if the server sends two errors, only the first message reaches the caller and the second is dropped.

For a form that is an awkward loss. A profile update probably carries several values, and a GraphQL server can reject more than one of them in a single response. Take a response whose errors are "Email is already in use" and "Phone number is invalid". Today the caller gets "Email is already in use" and nothing else, so the user fixes the email, submits again, and only then hears about the phone number. With the new rule the caller gets both sentences, separated by a newline, after the first attempt.

The information is already in the response, so nothing about the operations themselves has to change. The place to fix this is where the response becomes an ApiResult. The repository hands the results of these four calls straight on, by return or by emit, so it has no chance to recover the dropped messages later. By then only one string is left.

I considered adding a parameter to choose between first and all. Nothing in the present branches suggests a caller that would want the shorter answer for a rejected form, and a switch that defaults to the old behaviour would leave the user exactly where they are now until someone finds it. Changing the rule for the four submissions directly is simpler, and the method signatures stay as they are, so existing calls keep compiling.

I also considered returning a list of messages. ApiResult.error is called here with one string and a null second argument, and other code probably reads that string to show it. Giving the result a new shape would reach well beyond this class for little gain. Joining with a newline keeps the type and still lets each reason stand on its own line.

The rule should not be written out four times. The branches for password, email and phone differ only in the field they select, and the update method differs only in passing the whole Data object. So I want one private function, formResult, that receives the response and the selected payload and makes the whole decision. It is generic over the payload type, which covers both the Boolean fields and UpdateUserDetailsMutation.Data. It takes ApolloResponse<*>, since it only needs hasErrors() and errors, and that calls for one import from the Apollo library already in use. Reading the payload before the error check is harmless, because it is a plain property access.

Duplicates need a decision. Two fields can fail with the same wording, for instance "Value is too long" for both a first and a last name. Printing that twice tells the user nothing more, so I keep distinct messages only. The order of first appearance is preserved, which means the message shown today remains the first line whenever it has any text. For errors "Value is too long", "Value is too long" and "Phone number is invalid", the present result is "Value is too long", and the new one is that sentence followed by "Phone number is invalid" on a second line.

Blank messages need one too. Joined naively, they would leave empty lines in the text, so I filter them out before joining. This has one effect on a lone error as well: with a single error whose message is the empty string, the present code passes that empty string on, because the fallback only covers null. The new code has nothing left after filtering and returns "An error occurred. Please try again". That is a visible difference, but an error with no words is of no use to anyone, and the generic text is what these methods already use when they know nothing better.

The rest must hold still. One error with ordinary text produces exactly the same string as before. A response without errors still gives ApiResult.success with the payload untouched, including null when data is absent, so changePasswordRequest can still succeed with false or null. A response that carries both data and errors still counts as an error with a null second argument. The call stays inside the existing try, so an exception while the result is built still ends in the catch branches below it.

I leave the other requests of the class alone. They do not submit changed account details, so a user is not correcting several values against their answer, and first-message-only is adequate there. This does make the class follow two rules, so the header comment has to say which methods report every message and which report the first. The class comment also claims that the methods share nothing but the client, which stops being true once the four use a common function, so that sentence needs mending too.

One thing still has to be checked outside this class: how the screens show the text. A message that never held more than one reason can now span several lines, and a component limited to a single line would cut it off. That would be no worse than today, since the first reason still leads, but it would hide the benefit.

A test should drive the real methods with prepared responses. I would pin down two different errors giving both texts in order with a newline between them, a repeated error appearing once, a blank one skipped beside a real one, and a lone blank one giving the generic text. A single error should give its message unchanged, and an error-free response should still deliver its payload. Running the two-error case through all four methods matters most, because each has to be wired to the shared rule separately.

@@ -2,13 +2,15 @@
  * Wraps account and referral GraphQL calls made through an injected ApolloClient and turns every
  * outcome into an ApiResult, so callers never see an exception. Each method takes the same
  * two-stage path. The first try runs the operation and returns a generic error early if execution
- * throws. The second try inspects the response and yields either the first GraphQL error's message
- * or the data field that method selects. No state is kept besides the client, so the methods can
- * be called in any order and independently.
+ * throws. The second try inspects the response and yields either a GraphQL error text or the data
+ * field that method selects. The four methods that submit changed account details (user details,
+ * password, email, phone) report every distinct error message; the others report only the first.
+ * No state is kept besides the client, so the methods can be called in any order and independently.
  */
 package com.valbetix.app.features.account.domain.remote
 
 import com.apollographql.apollo3.ApolloClient
+import com.apollographql.apollo3.api.ApolloResponse
 import com.apollographql.apollo3.exception.ApolloException
 import com.valbetix.app.ChangePasswordMutation
 import com.valbetix.app.RequestChangeEmailMutation
@@ -29,12 +31,35 @@
 import javax.inject.Inject
 
 /**
- * Holds only the constructor-injected ApolloClient; every method builds a fresh operation from its
- * argument and shares nothing else.
+ * Holds only the constructor-injected ApolloClient; every request method builds a fresh operation
+ * from its argument. Apart from the client, only the stateless formResult is shared.
  */
 class AccountRemoteDataSource @Inject constructor(
     private val apolloClient: ApolloClient
 ) {
+
+    /**
+     * Builds the result for a submission of changed account details. All distinct GraphQL error
+     * messages are kept in server order, one per line, so the user can correct every rejected
+     * value in one go. Blank messages are skipped, and the generic text is used when none is left.
+     * Without errors the payload is passed on as it is, null included.
+     */
+    private fun <T : Any> formResult(
+        response: ApolloResponse<*>,
+        payload: T?
+    ): ApiResult<T> {
+        if (!response.hasErrors()) {
+            return ApiResult.success(payload)
+        }
+
+        val errorMessage = response.errors.orEmpty()
+            .map { it.message }
+            .filter { it.isNotBlank() }
+            .distinct()
+            .joinToString("\n")
+            .ifEmpty { "An error occurred. Please try again" }
+        return ApiResult.error(errorMessage, null)
+    }
 
     suspend fun requestUpdateUserDetails(
         updateUserDetailsInput: UpdateUserDetailsInput
@@ -57,17 +82,9 @@
         // The second try also covers building the result, so an exception while reading the
         // response becomes the generic error rather than escaping.
         return try {
-            if (response.hasErrors()) {
-                // In Apollo, hasErrors() is true only for a non-empty error list, so get(0) has an
-                // entry here. If the server sends two errors, only the first message reaches the
-                // caller and the second is dropped.
-                val errorMessage = response.errors?.get(0)?.message ?: "An error occurred. Please try again"
-                ApiResult.error(errorMessage, null)
-            } else {
-                // Unlike the other mutations, this passes the whole Data object. When data is null
-                // without errors, success is built with a null payload.
-                ApiResult.success(response.data)
-            }
+            // Unlike the other mutations, this passes the whole Data object. When data is null
+            // without errors, success is built with a null payload.
+            formResult(response, response.data)
         } catch (e: ApolloException) {
             e.printStackTrace()
             ApiResult.error("An error occurred. Please try again", null)
@@ -160,12 +177,7 @@
         }
 
         return try {
-            if (response.hasErrors()) {
-                val errorMessage = response.errors?.get(0)?.message ?: "An error occurred. Please try again"
-                ApiResult.error(errorMessage, null)
-            } else {
-                ApiResult.success(response.data?.changePassword)
-            }
+            formResult(response, response.data?.changePassword)
         } catch (e: ApolloException) {
             e.printStackTrace()
             ApiResult.error("An error occurred. Please try again", null)
@@ -192,12 +204,7 @@
         }
 
         return try {
-            if (response.hasErrors()) {
-                val errorMessage = response.errors?.get(0)?.message ?: "An error occurred. Please try again"
-                ApiResult.error(errorMessage, null)
-            } else {
-                ApiResult.success(response.data?.requestChangeEmail)
-            }
+            formResult(response, response.data?.requestChangeEmail)
         } catch (e: ApolloException) {
             e.printStackTrace()
             ApiResult.error("An error occurred. Please try again", null)
@@ -225,12 +232,7 @@
         }
 
         return try {
-            if (response.hasErrors()) {
-                val errorMessage = response.errors?.get(0)?.message ?: "An error occurred. Please try again"
-                ApiResult.error(errorMessage, null)
-            } else {
-                ApiResult.success(response.data?.requestChangePhone)
-            }
+            formResult(response, response.data?.requestChangePhone)
         } catch (e: ApolloException) {
             e.printStackTrace()
             ApiResult.error("An error occurred. Please try again", null)
